The published Swagger description of the commission-config API misstates how rules are switched on or off. The verification step lists its rule id as an optional parameter, although the endpoint rejects any request that lacks it. Both verification and enable/disable only repeat their titles as notes, so nobody reading the API docs learns that a verification call must come first and that its key is meant for the switch. Integrators are likely to call the switch directly and get rejected. The generated docs should state the mandatory id and the two-step order plainly.

Right now this interface is both the Feign client and, through the swagger annotations, the source of the published API docs. On `verifyOperation` the id is bound with `@RequestParam(value = "id")`. Its `required` attribute is left at its default of true, so a call without `id` fails before any handler runs. The same parameter is annotated `@ApiParam("选中行规则id")`, and `ApiParam.required` defaults to false. The generated docs therefore probably show `id` as optional, which is the opposite of what the endpoint enforces.

The second gap is in the notes. For `verifyOperation` the `notes` string is a copy of `value`. For `enableOrDisable` it is only "开启/关闭规则". The header comment and the Javadoc describe an ordering: verify first, use the returned key for the switch, and get UNAUTHORIZED or AUTHENTICATION_FAIL otherwise. That ordering appears only in Java comments, and someone working from the Swagger page never sees them. A reader of the docs is told nothing about the prerequisite, so the rejection codes look like arbitrary failures.

Take the example call GET `/verifyOperation` with no query string. It is rejected as a missing required parameter today, yet the docs probably present the field as optional and the request as valid. With `id=1` the call is accepted, but the page offers no example value and says no more than the title does about what the returned key is for. After the fix, the parameter carries `required = true` and `example = "1"`, which matches what `@RequestParam` already enforces. The notes for both operations then say that verification must come first and that its key is meant for the enable/disable request on the same rule.

I keep everything that Feign or the server relies on untouched. The paths, HTTP methods, parameter name and request and response types stay the same, and so do the `value` titles, so the operation summaries in the docs read exactly as before. Only `notes` and the `ApiParam` attributes change. I could describe the flow in a class-level `@Api` description instead, but that attribute is deprecated in the swagger annotations and is rendered inconsistently. Notes on each operation are where a reader of that operation actually looks.

I also reformat the two `@ApiOperation` annotations over several lines, because the longer notes would make single-line annotations unreadable. The `verifyOperation` signature wraps its parameter for the same reason. The notes are written in Chinese to match the existing titles. They claim no more than the comments already establish: the id is mandatory, the key comes from verification and belongs to the switch on the same rule, and a switch without verification or after a failed one does not go through. They do not describe the key's format or lifetime, since nothing here defines them.

Some comments have to follow. The `verifyOperation` Javadoc now says the id is required and that the Swagger parameter matches `@RequestParam`. The `enableOrDisable` Javadoc notes that an unverified switch is refused and that the notes say so. The Chinese class Javadoc gains a short paragraph on the two-step order. The file header stays accurate, so I only add that the id is mandatory, that the key belongs to the same rule, and that the Swagger notes now carry the ordering as well. That way the header does not imply the comments are the only place it is written down.

A test would generate the API documentation and check three things: the `id` parameter of `/verifyOperation` is required with example `1`, the notes of `/verifyOperation` and `/enableOrDisable` mention the verification-first order, and the paths and methods are unchanged. A Feign contract check should also confirm that `verifyOperation` still sends `id` as a query parameter on GET, so that the reformatted signature has not altered the binding.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for platform commission configuration on the transaction service,
  * covering paged query, creation and switching a rule on or off. Switching needs two calls in
- * order. First, verifyOperation for the selected row id returns an operation key. That key is then
- * meant for the enable/disable step. The UNAUTHORIZED and AUTHENTICATION_FAIL codes in
- * CommissionResultCode describe a switch attempted without verification or after a failed one.
+ * order. First, verifyOperation for the selected row id, which is mandatory, returns an operation
+ * key. That key is then meant for the enable/disable step of the same rule. The UNAUTHORIZED and
+ * AUTHENTICATION_FAIL codes in CommissionResultCode describe a switch attempted without
+ * verification or after a failed one. The Swagger notes of both operations state this order too,
+ * so that readers of the published API docs see it without opening this source.
  */
 package com.garneno.jk.transaction.commission.api;
 
@@ -31,6 +33,9 @@
  * <p>
  * 平台佣金配置表 API接口
  * </p>
+ * <p>
+ * 开启/关闭规则需两步完成：先调用 verifyOperation 获取操作秘钥，再将该秘钥用于 enableOrDisable。
+ * </p>
  *
  */
 @Api(tags = "平台佣金配置表 API接口")
@@ -49,18 +54,25 @@
     BaseResponse<Boolean> create(@Valid @RequestBody PlatformCommissionConfigCreateReq request);
 
     /**
-     * GET with the row id as a query parameter; call it before enableOrDisable, since its key is
-     * what that step relies on.
+     * GET with the row id as a required query parameter; call it before enableOrDisable, since its
+     * key is what that step relies on. The Swagger parameter is marked required to match
+     * {@code @RequestParam}, which rejects a request without id.
      */
-    @ApiOperation(value = "操作验证（将返回操作秘钥用于启用/关闭规则）", notes = "操作验证（将返回操作秘钥用于启用/关闭规则）", httpMethod = "GET")
+    @ApiOperation(value = "操作验证（将返回操作秘钥用于启用/关闭规则）",
+            notes = "开启/关闭规则前必须先调用：按选中行规则id进行操作验证，返回的操作秘钥用于同一规则的开启/关闭请求",
+            httpMethod = "GET")
     @GetMapping(value = "/verifyOperation")
-    BaseResponse<PlatformCommissionConfigVerifyResp> verifyOperation(@ApiParam("选中行规则id") @RequestParam(value = "id") Long id);
+    BaseResponse<PlatformCommissionConfigVerifyResp> verifyOperation(
+            @ApiParam(value = "选中行规则id", required = true, example = "1") @RequestParam(value = "id") Long id);
 
     /**
      * Depends on a prior verifyOperation call for the same rule; the Boolean reports whether the
-     * switch went through.
+     * switch went through. A switch sent without that verification, or after a failed one, is
+     * refused, and the Swagger notes say so.
      */
-    @ApiOperation(value = "开启/关闭规则", notes = "开启/关闭规则", httpMethod = "POST")
+    @ApiOperation(value = "开启/关闭规则",
+            notes = "需先调用操作验证接口获取操作秘钥，并用于本次请求；未经验证或验证失败时开启/关闭将不会生效",
+            httpMethod = "POST")
     @PostMapping(value = "/enableOrDisable")
     BaseResponse<Boolean> enableOrDisable(@Valid @RequestBody PlatformCommissionConfigEnableReq request);
 }
